The tests check stream reassembly in only a few spots. There is one temperature frame split after its third byte, one lone frame with a bad CRC, and three stale bytes before a reconnect. Nothing covers a command reply that arrives in pieces, which is what happens when a long history reply exceeds one notification. Nothing covers several frames packed into one notification, or a corrupted frame sitting next to a good one. The suite should cover splits at every offset, packed and corrupted frames, and split history replies, so a framing regression shows up before it reaches users.

The platform receives watch replies as notifications on the command characteristic and on bulk-out. Each frame carries a two-byte type, a two-byte length that counts the whole frame, the payload and a two-byte CRC. The app has to join pieces and split packed buffers using that length. Right now the tests exercise this in three places only. The temperature frame is cut once, after three bytes, so the cut falls inside the length field. A bad-CRC temperature frame is sent alone. Three bytes of a brightness reply are left dangling before a drop. Apart from those three stale bytes, every reply on the command characteristic goes through `answer`, which sends the frame whole in a single `watch.notify(CMD, frame)`.

That leaves several real paths unchecked. A cut inside the type field, the payload or the CRC could slip through. So could a command reply in pieces, or two frames in one notification. A corrupted frame followed by a good one in the same buffer is also untested. The history reply is the likeliest to be split in practice, since its length grows with the number of records, and it is only ever delivered whole. A parser bug in any of these cases would go unnoticed.

I want the splitting to be easy to state in tests, so I'll add one helper that takes a buffer, a characteristic and rising cut offsets. It sends the buffer as one notification per piece, and with no offsets it is a single notification. It asserts that each offset is greater than the previous one and smaller than the buffer length, so a mistyped cut fails loudly instead of sending an empty piece. The existing temperature test has two hand-written `copyOfRange` notifies, and I'll route them through this helper with the same cut at 3. That behaves exactly as before and makes the helper itself exercised by an existing check.

Alongside it goes a variant of `answer` that delivers the reply on the command characteristic in pieces and then waits for the n-th notification, with the same cumulative counting. I'm keeping `answer` itself unchanged, because every existing test depends on its one-notification behaviour. I'll also add a small `concat` helper built on `ByteArrayOutputStream`, which needs a new import. It packs several formatted frames into one buffer the way the watch would.

The first new test walks a language ack through every inner cut. `frame(0x0112, 0)` is seven bytes: 01 12, 07 00, the status 00, and two CRC bytes. Cuts at 1 through 6 put the boundary inside the type, between type and length, inside the length, before the status, before the CRC and inside the CRC. Each round sends the language command again. The round number equals both the cumulative frame count and the cumulative notification count, so the loop variable serves as `framesAfter`, as `n` and as the cut. After six rounds I assert exactly six frames and six notifications. That shows no lone piece was mistaken for a reply.

A seventh round cuts after every single byte, which is the hardest case for the joiner. A refusal then gets split between its status byte and its CRC, at offset 5 of `frame(0x0103, 0xFB)`. It must still come back as an error with code "251", like the whole-frame refusal in the first test. Each round but the bytewise one also checks the written frame. The language frame must still be 01 12 07 00 01 23 D8, and user info must still be the default 65, 0, 170, 70. That way repeated sends cannot quietly change what goes out.

The second test packs frames. `frame(0x060A, 36, 5)` and `frame(0x060A, 37, 2)` in one bulk-out notification must raise two readings, "36.5" and then "37.2", in that order. Today nothing shows whether the parser stops after the first frame and drops the rest.

Next comes a bad-CRC frame packed ahead of a good one. The existing test only shows that a lone bad frame is dropped. It says nothing about whether the frame's length is still honoured so the good frame after it is found. With the bad reading 38.0 and the good 36.9, the expected outcome is one new notification with "36.9".

Three packed frames cut at 4 and at 2 × 8 + 2 = 18 put one boundary inside the first frame and one inside the third. Each temperature frame is eight bytes: four header bytes, two payload bytes and two CRC bytes. I compute that length from `frame` rather than hard-coding it. These must give "35.8", "36.3" and "36.1". I chose tenths that are not zero, so the test does not depend on how a zero tenth is printed.

That test ends on the command characteristic. A language ack with its last CRC byte flipped is sent alone, then a good ack. The good ack must be the seventh notification, after the six readings. The counts must still be seven notifications and one written frame. So the corrupted ack neither answered the command nor counted as a notification. The count of one frame relies on the main looper not being idled, which is how the first test controls resends. Without idling, the 3 s resend should not fire here, though I should confirm that the platform schedules it on the main looper.

The third test splits a history reply. I use data type 2, request `frame(0x0506)`, and answer with two records like the existing test. The times are chosen so all four time bytes matter: 10 27 00 00 is 10000, and 00 00 00 01 is 0x01000000, which is 16777216. With the 946684800 offset for 2000 they should give 946694800 and 963462016. The existing test's time of 1 only proves the low byte is read, so these values also sharpen the little-endian check.

The reply has 24 bytes. The header is at 0–3, the two leading bytes at 4–5, the first time at 6–9, its values at 10–13, the second time at 14–17, its values at 18–21, and the CRC at 22–23. Cuts at 7 and 19 therefore fall inside the first time and inside the second record's values. The values must read 80, 7, 8, 9 and then 66, 10, 11, 12. A second sync gets the same reply one byte per notification, with offsets 1 through 23. Its records must equal the first set exactly, and the total must be two notifications.

Each new test connects a distinct address ending 05:03 to 05:05, like the existing tests, so no watch state is shared. The header comment gets a sentence on the piecewise helpers, so the description of how replies reach the app stays true.

Nothing here loosens an existing assertion. The only existing line that changes is the temperature split, and it now goes through the helper with the same single cut. Under both the old and new lines it sends bytes 0–2 and then 3–7 of the eight-byte frame.

@@ -6,6 +6,9 @@
  * bulk-out. send and answer then alternate: send issues a check command and waits for a running
  * total of captured frames, and answer pushes a watch reply and waits for a running total of
  * notifications. Both frames and got grow across a whole test, so every index is cumulative.
+ * push and answerInPieces deliver a buffer in several notifications cut at given offsets, and
+ * concat packs several frames into one buffer, so the tests can check that replies are joined and
+ * separated by their length field wherever the link happens to cut or pack them.
  */
 package com.melnovel.melnovel.platforms.lanrovio;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Joins whole frames into one buffer, as the watch does when it packs several into one
+     * notification.
+     */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /**
      * The command number fills the two hex digits after 550e84: cmd(0x12) gives
      * 550e8412-e29b-41d4-a716-446655440000.
      */
@@ -117,6 +131,31 @@
     /** The watch answers on the command characteristic; waits for the n-th notification. */
     NotifyResp answer(byte[] frame, int n) {
         watch.notify(CMD, frame);
+        FakePeripheral.waitFor(() -> got.size() >= n, 5000);
+        return got.get(n - 1);
+    }
+
+    /**
+     * Pushes bytes on a characteristic as several notifications, cutting before each given offset;
+     * the offsets must rise and lie strictly inside the buffer. With no offsets it is one
+     * notification.
+     */
+    void push(UUID ch, byte[] bytes, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            assertTrue(cut > from && cut < bytes.length);
+            watch.notify(ch, Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        watch.notify(ch, Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /**
+     * Like answer, but the reply reaches the app in pieces cut at the given offsets; waits for the
+     * n-th notification.
+     */
+    NotifyResp answerInPieces(byte[] frame, int n, int... cuts) {
+        push(CMD, frame, cuts);
         FakePeripheral.waitFor(() -> got.size() >= n, 5000);
         return got.get(n - 1);
     }
@@ -195,6 +234,40 @@
     }
 
     @Test
+    public void aReplyCutAtAnyOffsetIsJoinedBeforeItIsParsed() {
+        connect("C8:47:8C:00:05:03");
+        ParmsModel parms = new ParmsModel();
+        parms.langType = 1;
+        byte[] ack = frame(0x0112, 0);
+        // The ack is seven bytes: 2 type, 2 length, 1 status, 2 CRC.
+        assertEquals(7, ack.length);
+        // One cut at each inner offset, so the frame is split inside the type, the length, before
+        // the status, before the CRC and inside the CRC in turn; every round sends the language
+        // again, so the round number is also the running total of frames and of notifications.
+        for (int cut = 1; cut < ack.length; cut++) {
+            send(240, 2, parms, cut);
+            assertArrayEquals(new byte[]{0x01, 0x12, 0x07, 0x00, 0x01, 0x23, (byte) 0xD8}, frames.get(cut - 1));
+            NotifyResp resp = answerInPieces(ack, cut, cut);
+            assertEquals(NotifyType.deviceData, resp.notifyType);
+            assertEquals(CmdType.message, step(resp));
+        }
+        // Six rounds give six frames and six acks: no piece was parsed as a reply of its own.
+        assertEquals(6, frames.size());
+        assertEquals(6, got.size());
+        // Cut after every single byte, the seventh ack still arrives whole.
+        send(240, 2, parms, 7);
+        NotifyResp bytewise = answerInPieces(ack, 7, 1, 2, 3, 4, 5, 6);
+        assertEquals(CmdType.message, step(bytewise));
+        // A refusal split between its status byte and its CRC still carries its code.
+        send(240, 0x0a, parms, 8);
+        assertArrayEquals(frame(0x0103, 65, 0, 170, 70), frames.get(7));
+        NotifyResp refused = answerInPieces(frame(0x0103, 0xFB), 8, 5);
+        assertEquals(CmdType.error, step(refused));
+        assertEquals("251", data(refused).get("code"));
+        assertEquals(8, got.size());
+    }
+
+    @Test
     public void historySportTemperatureAndEcgReachNotify() {
         connect("C8:47:8C:00:05:02");
         ParmsModel parms = new ParmsModel();
@@ -236,8 +309,7 @@
         watch.notify(BULK_OUT, bad);
         byte[] temp = frame(0x060A, 36, 5);
         // Split after three bytes; the halves must be joined into one reading.
-        watch.notify(BULK_OUT, Arrays.copyOfRange(temp, 0, 3));
-        watch.notify(BULK_OUT, Arrays.copyOfRange(temp, 3, temp.length));
+        push(BULK_OUT, temp, 3);
         FakePeripheral.waitFor(() -> got.size() == 5, 5000);
         NotifyResp t = got.get(4);
         assertEquals(CmdType.countDown, step(t));
@@ -280,4 +352,78 @@
         // Two intervals of 200 samples at 250 Hz are 800 ms each, and 60000 / 800 = 75 per minute.
         assertEquals(Arrays.asList(800f, 75, 800f, 75), derived);
     }
+
+    @Test
+    public void packedAndCorruptedFramesAreSeparatedFromGoodOnes() {
+        connect("C8:47:8C:00:05:04");
+        // Two temperature readings packed into one notification raise two readings, in order.
+        push(BULK_OUT, concat(frame(0x060A, 36, 5), frame(0x060A, 37, 2)));
+        FakePeripheral.waitFor(() -> got.size() == 2, 5000);
+        assertEquals(NotifyType.deviceData, got.get(0).notifyType);
+        assertEquals("36.5", data(got.get(0)).get("temp"));
+        assertEquals("37.2", data(got.get(1)).get("temp"));
+
+        // A frame with a bad CRC packed ahead of a good one costs only itself: its length still
+        // marks where the good frame starts.
+        byte[] bad = frame(0x060A, 38, 0);
+        bad[bad.length - 1] ^= 1;
+        push(BULK_OUT, concat(bad, frame(0x060A, 36, 9)));
+        FakePeripheral.waitFor(() -> got.size() == 3, 5000);
+        assertEquals(CmdType.countDown, step(got.get(2)));
+        assertEquals("36.9", data(got.get(2)).get("temp"));
+
+        // Three readings packed together and cut across frame boundaries: with frames of eight
+        // bytes, the cut at 4 falls inside the first frame and the one at 18 inside the third.
+        int len = frame(0x060A, 0, 0).length;
+        byte[] three = concat(frame(0x060A, 35, 8), frame(0x060A, 36, 3), frame(0x060A, 36, 1));
+        push(BULK_OUT, three, 4, 2 * len + 2);
+        FakePeripheral.waitFor(() -> got.size() == 6, 5000);
+        assertEquals("35.8", data(got.get(3)).get("temp"));
+        assertEquals("36.3", data(got.get(4)).get("temp"));
+        assertEquals("36.1", data(got.get(5)).get("temp"));
+
+        // On the command characteristic a corrupted ack is dropped and leaves the command waiting,
+        // so the good ack that follows is the one that answers it.
+        ParmsModel parms = new ParmsModel();
+        parms.langType = 1;
+        send(240, 2, parms, 1);
+        byte[] badAck = frame(0x0112, 0);
+        badAck[badAck.length - 1] ^= 1;
+        watch.notify(CMD, badAck);
+        NotifyResp ack = answer(frame(0x0112, 0), 7);
+        assertEquals(CmdType.message, step(ack));
+        assertEquals(7, got.size());
+        assertEquals(1, frames.size());
+    }
+
+    @Test
+    public void historyRepliesSplitAcrossNotificationsKeepEveryRecord() {
+        connect("C8:47:8C:00:05:05");
+        ParmsModel parms = new ParmsModel();
+        parms.dataType = 2;
+        send(243, 0, parms, 1);
+        assertArrayEquals(frame(0x0506), frames.get(0));
+        // Times 10 27 00 00 (10000) and 00 00 00 01 (0x01000000) check that all four time bytes
+        // are read little-endian. The reply is 24 bytes: header 0-3, leading bytes 4-5, records
+        // 6-13 and 14-21, CRC 22-23; the cut at 7 falls inside the first time and the one at 19
+        // inside the second record's values.
+        byte[] reply = frame(0x0506, 0, 8, 0x10, 0x27, 0, 0, 80, 7, 8, 9, 0, 0, 0, 1, 66, 10, 11, 12);
+        NotifyResp history = answerInPieces(reply, 1, 7, 19);
+        assertEquals(NotifyType.testHistory, history.notifyType);
+        List<?> records = ((NotifyResp.BleHistoryData<?>) history.data).data;
+        assertEquals(2, records.size());
+        assertEquals(946694800L, ((Map<?, ?>) records.get(0)).get("time"));
+        assertEquals(963462016L, ((Map<?, ?>) records.get(1)).get("time"));
+        assertEquals(Arrays.asList(80, 7, 8, 9), ((Map<?, ?>) records.get(0)).get("values"));
+        assertEquals(Arrays.asList(66, 10, 11, 12), ((Map<?, ?>) records.get(1)).get("values"));
+
+        // The same reply again, one byte per notification, gives the same records.
+        send(243, 0, parms, 2);
+        int[] everyByte = new int[reply.length - 1];
+        for (int i = 0; i < everyByte.length; i++) everyByte[i] = i + 1;
+        NotifyResp again = answerInPieces(reply, 2, everyByte);
+        assertEquals(NotifyType.testHistory, again.notifyType);
+        assertEquals(records, ((NotifyResp.BleHistoryData<?>) again.data).data);
+        assertEquals(2, got.size());
+    }
 }
